Storing a service document's bytes and its size takes two separate calls today, and nothing ties them together. Code that replaces the content can forget the size, and then the stored length no longer describes the file it sits beside. We want one way to supply a document's content that records its size from those same bytes. The existing setters must keep working exactly as they do now. The comments on the entity should also say clearly how the size and the content relate, and what happens when there is no content.

The entity holds a document's bytes in `content` and, next to them, a nullable `Integer length`. The class header states the problem directly: setting the content does not change length, so the caller must set both. `setContent` only assigns the array and `setLength` only assigns the number. Nothing checks that they agree, so they stay correct only as long as every caller remembers to make the second call.

I can see why the two are kept apart. `content` is a `@Lob` marked `@Basic(fetch = FetchType.LAZY)`, and length is a plain column. A listing of documents can therefore show sizes without loading the bytes, at least where the provider honours the lazy hint. So I want to keep the separate column and fix only how it gets filled. Nothing is wrong with having two fields.

The save path in the service layer fills length from the upload model, using `fileModel.getLength().intValue()`. That is probably the size the upload framework reports, not a count of the bytes that end up in `content`. Usually these agree. But the value is copied from somewhere else, and any later code that swaps the content, such as a reupload or a conversion, has to repeat the size logic by hand.

My first idea was to make `setContent` update length itself. I reject it. Elsewhere a new document is built with `newSd.setContent(null)`, and changing the plain setter would make that call write that object's length as well. Any framework or caller that sets content and length separately would also start seeing length overwritten. The instructions on behaviour are clear: existing calls must get what they get today. So `setContent` and `setLength` stay exactly as they are.

I could also add a method that checks whether length matches content. Reading `content` inside the entity may or may not trigger a load, depending on the provider and on enhancement. A null `content` could therefore mean either "no file" or "not loaded", and such a check could report a mismatch that does not exist. I leave it out.

What I will add is a new method, `setContentWithLength(byte[] content)`. It assigns `content` and sets `length` from `content.length` in one step. This is the one entry point the task asks for: the size comes from the same bytes that are stored, so the two cannot drift. Callers adopt it when they choose, and nothing that exists today changes.

The edge cases are about null and empty arrays. For a null array I set length to null rather than 0. The column is nullable, and "no file" is a different fact from "an empty file". An empty array gives length 0. A Java array can never be longer than `Integer.MAX_VALUE`, so `Integer.valueOf(content.length)` cannot overflow and no narrowing from a long is involved.

Two examples show the difference. Take a fresh `ServiceDocument` whose length is null. With the present code, `setContent(bytes)` for a 2048-byte array leaves `getLength()` null until someone calls `setLength`. Under the new method, `setContentWithLength(bytes)` leaves `getLength()` at 2048 and `getContent()` returning the same array. Now take an entity whose length is 2048, and call `setContentWithLength(null)`. Content becomes null and length becomes null too. A plain `setContent(null)` still leaves 2048 in place, as it does now.

The comments need to change to match. The class header should no longer read as if the caller has no choice but to set both fields. It should say that `setContent` leaves length alone and that the new method sets both. The `length` field gains a note that it mirrors the size of `content` and is kept in its own column so listings avoid the lazy bytes. The lazy-fetch comment on `content` gains a pointer to that. `setLength` and `setContent` each get a short javadoc saying they touch only their own field. This keeps anyone reading either setter from assuming it syncs the other.

A test should check four things. After `setContentWithLength` with a 2048-byte array, length is 2048 and the same array comes back. An empty array gives 0. Null clears length to null even when length was set before. Finally, a plain `setContent` still leaves a previously set length unchanged, which guards the old behaviour callers rely on. The service code can move to the new method later; that is a separate step, and probably worth checking against how the upload model reports its size.

@@ -3,7 +3,9 @@
  * name, a description, a scope, a suffix, a content type, a length, the file bytes, a download
  * count and the uploader's name. The column lengths in the annotations bound the strings the
  * database will accept. length and downloadCount are nullable Integers that this class never
- * updates on its own. Setting the content does not change length, so the caller must set both.
+ * updates on its own. setContent leaves length untouched, so a caller using it must set both;
+ * setContentWithLength stores the bytes and records their size in length in one step, so that
+ * the two cannot drift apart.
  */
 package com.dornemex.portal.plt.iservice.module.service.entity;
 
@@ -52,12 +54,16 @@
 	@Column(name = "FContentType", length = 100)
 	private String contentType;
 
+	/**
+	 * The size of content in bytes, kept in its own column so that a listing can show it without
+	 * reading the bytes. It is null when no content has been recorded and 0 for an empty file.
+	 */
 	@Column(name = "FLength")
 	private Integer length;
 
 	/**
 	 * A LAZY fetch on a basic field is only a hint in JPA, so whether the bytes are loaded later
-	 * or with the row depends on the provider.
+	 * or with the row depends on the provider. Its size is stored apart from it in length.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
@@ -130,6 +136,9 @@
 		return length;
 	}
 
+	/**
+	 * Sets the recorded size only; content is left as it is.
+	 */
 	public void setLength(Integer length) {
 		this.length = length;
 	}
@@ -138,8 +147,20 @@
 		return content;
 	}
 
+	/**
+	 * Sets the bytes only; length is left as it is. Use setContentWithLength to keep both in step.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Stores the given bytes as content and records their size in length. A null content sets
+	 * length to null as well, and an empty array sets it to 0.
+	 */
+	public void setContentWithLength(byte[] content) {
+		this.content = content;
+		this.length = (content == null) ? null : Integer.valueOf(content.length);
 	}
 
 	public Integer getDownloadCount() {
